M-Plane settings can only be written into the latest SCF data model held by the transmission base controller's SCF handler. A caller that already holds a specific SCF data model, such as a working copy it is preparing or a model it is about to compare or save, cannot have the settings written there. It would have to make that model the latest one first, or copy the values itself. Callers should be able to name the target model for a write, with the same outcome as today when no model is available. Writing to the latest model must keep working exactly as it does now.

Today the single write entry point, `writeMPlaneSettingstoSCFModel(MPlaneSettingsData data)`, fetches the SCF handler from `myTransmissionBaseController` on every call. It asks the handler for `getLatestScfModel()`. If that is null it logs "Unable to write to SCF Data model" and returns. Otherwise it asks `myBuilder` for an association bound to that model and calls `writeMPlaneSettings(data)` on it. The target model is therefore decided inside the method, and always by the handler. Nothing else in the class lets a caller influence which model receives the data.

That is the gap. The association itself is built per model through the builder's `getMPlaneSettingAssociations(SCFDataModel)`, so the lower layer is already model-agnostic. Only this communicator pins the choice to the latest model. A caller holding some other `SCFDataModel` has no route in, even though all the machinery needed is one call away.

I want a second public overload that takes the target `SCFDataModel` next to the data. The existing one-argument method becomes a thin wrapper. It still refreshes `mySCFHandler` from the base controller, then hands `mySCFHandler.getLatestScfModel()` to the new overload. The null check, the log message, the builder call and the association write then live in one place. The two paths cannot drift apart.

I consider a setter that stores a preferred model on the communicator and is consulted by the existing method, but that adds hidden state. It also makes the meaning of an ordinary write depend on what was set earlier. Another option is a model-supplier hook on the builder, since the two-argument constructor already accepts a custom builder. That mixes two jobs, though: the builder makes associations and should not decide targets. It would also force callers to subclass an inner, non-static class just to pick a model. An explicit parameter per call is the plainest way to say which model is meant.

Behaviour for existing callers must stay identical. The model code creates the communicator with the one-argument constructor and calls `writeMPlaneSettingstoSCFModel(mPlaneSettingsData)` as a statement. That call resolves to the unchanged one-argument signature, and the return type stays void. One small difference: the present method calls `getLatestScfModel()` twice, once for the check and once for the builder. The wrapper reads it once and passes the value on. If the handler returned different models on consecutive calls, the check and the write now agree on the same instance. I treat that as harmless, probably even safer. The thrown exception type, the log text and the silent return on a missing model all stay as they are.

Edge cases come next. A null target passed to the new overload gets the same treatment as a missing latest model: the same error is logged, nothing is written, and no exception is raised. That matches the existing contract, so the wrapper needs no separate null branch. The explicit-model path does not touch `mySCFHandler`. After the one-argument constructor, the handler field therefore stays null until the first write that goes through the latest model. The constructor comment currently says it stays null "until the first write looks it up". That is no longer accurate for every write, so it needs rewording. The comment about fetching the handler "on every write" needs the same narrowing. The file header and the class Javadoc both describe writing only into the latest model, and they need to mention the explicit target.

Two examples. Suppose the handler's latest model is L and a caller holds a model M. Today the only possible call puts the settings into L, and M is untouched. With the new overload, passing M builds an association on M and writes there, while L is left alone. The one-argument call still writes into L. Second case: no model is loaded. Today the one-argument call logs and returns. Afterwards it does the same, now by passing null through to the overload, which logs the identical message and returns.

A test should use a builder stub to pin down three things. Passing an explicit model must reach `getMPlaneSettingAssociations` with exactly that model, and must not consult the base controller's handler. The one-argument call must still pass the handler's latest model. A null model on either path must log and skip the builder entirely.

@@ -1,8 +1,9 @@
 /*
- * Copies M-Plane settings into the current SCF data model. writeMPlaneSettingstoSCFModel reads the
- * SCF handler from the transmission base controller, takes its latest SCF model, asks the builder
- * for a MPlaneSettingAssociations bound to that model and lets that association write the data. A
- * different builder can be passed in through the two-argument constructor to supply another
+ * Copies M-Plane settings into an SCF data model. writeMPlaneSettingstoSCFModel reads the SCF
+ * handler from the transmission base controller, takes its latest SCF model, asks the builder for a
+ * MPlaneSettingAssociations bound to that model and lets that association write the data. The
+ * overload taking an SCFDataModel writes into that model instead and does not look up the handler.
+ * A different builder can be passed in through the two-argument constructor to supply another
  * association source.
  */
 package com.nokia.ebts.eem.transmission.mplanesettings;
@@ -21,7 +22,8 @@
 /**
  * @description	Class to enable communication of the Model data with SCF.
  * 
- *Writes the M-Plane settings from the model object into the latest SCF data model.
+ *Writes the M-Plane settings from the model object into the latest SCF data model, or into an
+ *SCF data model given by the caller.
  */
 
 public class MPlaneSettingsSCFCommunicator {
@@ -52,7 +54,7 @@
 	public MPlaneSettingsSCFCommunicator( TransmissionBaseController myTransmissionBaseController) throws EMException
 	{
 		// Only the two-argument constructor runs initialize, so here the SCF handler stays null
-		// until the first write looks it up.
+		// until the first write to the latest model looks it up.
 		myBuilder = new MPlaneSettingsSCFCommunicatorBuilder();
 		this.myTransmissionBaseController = myTransmissionBaseController;
 	}
@@ -82,16 +84,28 @@
 	}
 	
 	public void writeMPlaneSettingstoSCFModel(MPlaneSettingsData data) throws EMException {
-		 // Fetched again on every write, so the current handler from the base controller is used
-		 // whichever constructor ran.
+		 // Fetched again on every write to the latest model, so the current handler from the base
+		 // controller is used whichever constructor ran.
 		 mySCFHandler = myTransmissionBaseController.getSCFModelInstanceHandlerRef();
-		// With no SCF model loaded, the write is skipped after logging and the caller gets no
-		// exception.
-		if(mySCFHandler.getLatestScfModel() == null){
+		writeMPlaneSettingstoSCFModel(data, mySCFHandler.getLatestScfModel());
+	}
+
+	/**
+	 * @description	Writes the M-Plane settings into the given SCF data model instead of the latest
+	 * 				one held by the SCF handler. The SCF handler is not looked up for this write.
+	 * 
+	 * @param 		data
+	 * @param 		scfDataModel	target model; when null the write is skipped after logging
+	 * @throws 		EMException 
+	 */
+	public void writeMPlaneSettingstoSCFModel(MPlaneSettingsData data, SCFDataModel scfDataModel) throws EMException {
+		// With no SCF model to write into, the write is skipped after logging and the caller gets
+		// no exception.
+		if(scfDataModel == null){
 			EMLogger.logError("Unable to write to SCF Data model");
 			return ;
 		}
-		myMPlaneSettingAssociations = myBuilder.getMPlaneSettingAssociations(mySCFHandler.getLatestScfModel());
+		myMPlaneSettingAssociations = myBuilder.getMPlaneSettingAssociations(scfDataModel);
 		myMPlaneSettingAssociations.writeMPlaneSettings(data);
 	}
 }
